When a transfer test fails, the tests say almost nothing about why. If the server fails a call, the error is thrown on the gRPC callback thread, where the test never sees it. The test then sits out the full 10-second wait and fails with a message-less assertion. A missing output file shows up only as a bare file-not-found. The equality checks do not say which expectation broke.

Failures should come quickly when the server errors, and they should say which call broke and what had arrived by then. A missing file should show what was actually written under the temporary directory.

The `Answers` observer is the only way these tests learn how a call ended. Today `onError` throws a new `AssertionError` wrapping the server's throwable. That throw happens on the gRPC callback thread, not on the JUnit thread that waits in `await`. It probably ends up logged by the gRPC executor and is otherwise lost. Because `onError` never counts down the latch, `await` keeps waiting the whole 10 seconds. Then `assertTrue(done.await(10, TimeUnit.SECONDS))` fails with an `AssertionError` whose message is null. The real cause, the throwable the server sent back, never reaches the test report.

The timeout case has the same gap. If the server acks pages 1 and 2 and then stalls, the report says only that an assertion failed. It gives no hint that two answers came and the third did not. That count is what tells a reader whether the fault is in appending, in acking or in closing the stream.

I want `onError` to record the throwable in a volatile field and then open the latch, so `await` returns at once. `await` then fails on the test thread with a message that names the call, the error and the answers received so far, and it passes the throwable as the cause so its stack trace shows up in the report. I also considered keeping the throw in `onError` and only adding a message to the `assertTrue`. That would still leave the error on the wrong thread and keep the 10-second stall, so it fixes nothing that matters. Rethrowing from `onError` after counting down would have the same problem.

To name the call, `Answers` gets a constructor that takes a short label, such as "transfer of pages" or "transfer of chunks". Both tests build their observer in one place, so changing both construction sites is cheap, and the label is what makes a failure line readable on its own.

Reporting the answers after a timeout brings in a thread-safety issue that the current comment sidesteps. That comment says `values` is filled on the callback thread and read only after the latch opens. A timed-out `await` reads the list while the callback thread may still be adding to it. I will make `onNext` synchronized and add a synchronized snapshot method that copies the list. `await` will return that copy instead of the field itself. The two tests only call `forEach` on the result, so a copy serves them the same way. The field comment changes to say the list is guarded by the observer itself.

With `assertTrue` gone from `await`, the timeout check becomes an `if` around the latch wait that calls `fail` with the label, the count and the snapshot. `assertTrue` has no other use in the file, so its static import goes and `fail` takes its place. I keep the comment above the wait and extend it to say what the message names.

Here are two example inputs. Suppose the server rejects the page stream right away. Today the test takes 10 seconds and reports a null-message assertion failure. Afterwards it fails at once with "transfer of pages failed with" followed by the status exception's text and "after 0 answers: []", and the status exception appears as the cause. Now suppose the server sends two acks and never completes. The message becomes "transfer of pages did not complete within 10 seconds; received 2 answers:" followed by the two acks in protobuf text form, so the page numbers are right there.

The second weakness is in `read`. It calls `Files.readAllBytes` on a path under `localDir`, and a file that was never written surfaces as a `NoSuchFileException` with just the absolute temp path. When the chunk test fails that way, the useful question is where the content went instead. It might sit in a different directory, or under a name built with the wrong separator. So before reading, `read` checks `isFile` on the target. If the check fails, it walks `localDir` with `Files.walk`, keeps regular files and relativizes them against the root. It then calls `fail` with the sorted list. For instance, if only `a/one.txt` were written, reading `b/c/two.txt` would fail with "expected b/c/two.txt under localDir, which holds [a/one.txt]". `relativize` uses the platform separator, so on Windows the list shows backslashes. That is fine for a diagnostic.

The walk sits in try-with-resources because the stream holds directory handles, and that needs imports of `Path`, `Stream` and `Collectors`. The root always exists while the rule is active, so the walk itself cannot fail for lack of a directory. `isFile` also fails for a directory, which is the right result, since a directory at that path would be just as wrong. The normal path stays the same: it reads the same file as UTF-8 and returns the same string.

The last piece is the equality checks. Each `assertEquals` in both tests gets a leading message: the acks echo page numbers in send order, pages are appended in order, only first chunks are answered with their parent directories, a first chunk replaces the stale file, and chunks of a new file join in order. The expected and actual values are unchanged, so no check gets looser. When one fails, JUnit prints the message ahead of the expected/actual pair, and the reader knows which behaviour broke without counting lines.

None of this changes what the tests check. The server still has to complete within 10 seconds. An error still fails the test, only sooner and with its cause. All three files still have to hold exactly the same content. To confirm the new paths, I would run a service that fails the call and check that the test fails within a few seconds with the cause attached. I would also point `read` at a name the server never writes and check that the message lists what is really under `localDir`.

@@ -7,7 +7,7 @@
 package cn.edu.selnotro.ist.ops;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import io.grpc.BindableService;
@@ -19,11 +19,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -37,22 +40,45 @@
     private Server server;
     private ManagedChannel channel;
 
-    /** Collects a call's answers until the server completes it. */
+    /** Collects a call's answers until the server completes or fails it. */
     private static class Answers<T> implements StreamObserver<T> {
+        /** Names the call in failure messages. */
+        final String call;
         /**
-         * Filled on the gRPC callback thread and read only after the latch opens.
+         * Filled on the gRPC callback thread and guarded by this object, so a timed-out await can
+         * still report what had arrived.
          */
         final List<T> values = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
+        /** Set by onError before the latch opens, so await can fail on the test thread. */
+        volatile Throwable error;
 
-        public void onNext(T value) { values.add(value); }
-        public void onError(Throwable t) { throw new AssertionError(t); }
+        Answers(String call) { this.call = call; }
+
+        public synchronized void onNext(T value) { values.add(value); }
+        public void onError(Throwable t) {
+            // Throwing here would only reach the gRPC thread; record it so await fails at once.
+            error = t;
+            done.countDown();
+        }
         public void onCompleted() { done.countDown(); }
 
+        synchronized List<T> received() { return new ArrayList<>(values); }
+
         List<T> await() throws InterruptedException {
-            // Fails the test if the server has not completed within 10 seconds.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            return values;
+            // Fails the test if the server has not completed within 10 seconds, naming the call
+            // and the answers that had arrived by then.
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                List<T> soFar = received();
+                fail(call + " did not complete within 10 seconds; received " + soFar.size()
+                        + " answers: " + soFar);
+            }
+            if (error != null) {
+                List<T> soFar = received();
+                throw new AssertionError(call + " failed with " + error + " after " + soFar.size()
+                        + " answers: " + soFar, error);
+            }
+            return received();
         }
     }
 
@@ -71,12 +97,24 @@
     }
 
     private String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(localDir.getRoot(), path).toPath()), "UTF-8");
+        File file = new File(localDir.getRoot(), path);
+        // A missing file would otherwise surface as a bare NoSuchFileException; listing what was
+        // written shows where the content went instead.
+        if (!file.isFile()) {
+            Path root = localDir.getRoot().toPath();
+            List<String> written;
+            try (Stream<Path> walk = Files.walk(root)) {
+                written = walk.filter(Files::isRegularFile).map(p -> root.relativize(p).toString())
+                        .sorted().collect(Collectors.toList());
+            }
+            fail("expected " + path + " under localDir, which holds " + written);
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
     public void pagesAreAppendedInOrderAndAcked() throws Exception {
-        Answers<Ack> acks = new Answers<>();
+        Answers<Ack> acks = new Answers<>("transfer of pages");
         StreamObserver<Page> pages = OpsShuffleDataGrpc.newStub(
                 serve(new OpsShuffleDataService(localDir.getRoot().getPath()))).transfer(acks);
         // Sends three pages on one path, numbered 1 to 3, with the contents page1; page2; page3;.
@@ -88,9 +126,9 @@
 
         List<Integer> pageNums = new ArrayList<>();
         acks.await().forEach(ack -> pageNums.add(ack.getPageNum()));
-        assertEquals(Arrays.asList(1, 2, 3), pageNums);
+        assertEquals("acks should echo the page numbers in send order", Arrays.asList(1, 2, 3), pageNums);
         // Appending in order joins the three contents end to end.
-        assertEquals("page1;page2;page3;", read("job1/map0/part0"));
+        assertEquals("pages should be appended in order", "page1;page2;page3;", read("job1/map0/part0"));
     }
 
     @Test
@@ -101,7 +139,7 @@
         // it; appending would give stalehello.
         Files.write(stale.toPath(), "stale".getBytes("UTF-8"));
 
-        Answers<ParentPath> parents = new Answers<>();
+        Answers<ParentPath> parents = new Answers<>("transfer of chunks");
         StreamObserver<Chunk> chunks = OpsInternalGrpc.newStub(
                 serve(new OpsInternalService(localDir.getRoot().getPath()))).transfer(parents);
         // Each row is a path, a first-chunk flag and the content; each of the two files gets one
@@ -118,9 +156,10 @@
         parents.await().forEach(parent -> paths.add(parent.getPath()));
         // Only the two first chunks are answered, in order, each with its parent directory; File
         // builds the expected paths with the platform separator.
-        assertEquals(Arrays.asList(new File(localDir.getRoot(), "a").getPath(),
-                new File(localDir.getRoot(), "b/c").getPath()), paths);
-        assertEquals("hello", read("a/one.txt"));
-        assertEquals("world", read("b/c/two.txt"));
+        assertEquals("only first chunks should be answered, with their parent directories",
+                Arrays.asList(new File(localDir.getRoot(), "a").getPath(),
+                        new File(localDir.getRoot(), "b/c").getPath()), paths);
+        assertEquals("a first chunk should replace the stale file", "hello", read("a/one.txt"));
+        assertEquals("chunks of a new file should join in order", "world", read("b/c/two.txt"));
     }
 }
